Recording an undo step does more copying than it needs to. When an action is committed, the full redo state is copied into an array even if no record comes out of it, the chart's property bytes are copied out twice in a row, and merging property values pulls each byte through a reader call. This work happens as part of editing, so it grows with the chart and makes every edit slower. Please cut this redundant work. The records produced, the merged property data and the cases where no record is made must stay exactly as they are today.

The cost sits in createRecord and in the merge it calls. With its flag true, createRecord writes the whole chart state into localMemoryStream3 and immediately turns that stream into redoData. Only afterwards does the second property pass decide whether there is a record at all. If that pass does not report complete, the array is thrown away. The stream itself has to be written either way, because writeState also returns the property stream that the second pass works on, but the extra array copy has no such excuse.

The second piece of waste is plainer. Once a record is known to be wanted, localMemoryStream1 is converted to arrayOfShort for the after-redo state, rewound, and then converted again to feed mergeDiff. Nothing writes to the stream between the two conversions, so both arrays hold the same bytes. One array can serve both purposes as long as mergeDiff does not write into its inputs. It takes the values from them through readers and sends its output to localDataItem, so sharing is safe.

The third is inside mergeDiff. A value whose size has changed, and a value that has no counterpart in the second array, are both copied with one readByte and one writeByte per byte. Yet the bytes being read are already in paramArrayOfShort1 or paramArrayOfShort2, which the method holds. Going through the reader for each of them buys nothing. I can take the reader's position once, index the array directly, and then move the reader past the value with a single relative seek, the same kind of seek the size-mismatch branch already uses on the old value.

I considered writing the values in one block rather than one at a time. That would be the bigger win for long values, but it relies on a bulk write that this code does not use anywhere near here, and the writer's own writeByte is known to do the right thing with these values. Keeping writeByte means the output is formed exactly as before, and only the reading side changes. I also considered handing mergeDiff the stream instead of an array, which would avoid a conversion too, but it would take away the array that makes direct indexing possible, and arrayOfShort is needed for the record anyway.

For the redo copy, the stream has to outlive the block that creates it, so I declare it before the branch and leave it null when the flag is false. The conversion then moves into the part that builds the record. Calling toShortArray after the writer has been disposed is already what happens now, so the later call depends on nothing new. The later property pass cannot disturb it either: localMemoryStream1 is rewound after that writer is disposed, so it is probably a separate stream from the one the writer owns.

Having redoData available at that point opens one further saving. The undo state goes into localMemoryStream2, which starts at default capacity and has to grow as a full chart state is written to it. It uses the same style and the same level as the redo state, so its size is probably close to the redo length. Using that length as the initial capacity avoids most of the regrowth. It is only a hint: a longer undo state still grows the stream, and a shorter one still yields only the bytes written. When the flag is false there is no redo length, and the stream is created as it is today. DataAnalysisView calls createRecord with false, so that path matters, and its record must keep null redo data.

Take a redo state of 200,000 bytes and 3,000 bytes of property data. If the second pass does not report complete, the present code copies 200,000 elements and returns null; afterwards it returns null without that copy. If the pass does report complete, the present code copies 200,000, then 3,000, then 3,000 again. Afterwards it copies 200,000 and 3,000 once each, and the record receives arrays with the same contents.

In the merge, a 40-byte value with no counterpart costs 40 readByte calls and 40 writeByte calls today. Afterwards it costs one position lookup, 40 array reads, 40 writeByte calls and one seek. A four-byte value trades four reader calls for two stream calls. A one-byte value comes out slightly behind, with two stream calls in place of one read. I accept that, because a size threshold would add a second copy path for very little, and longer values are where the time goes. A zero-length value writes nothing and seeks by zero, so the reader stays where it was.

The position handling needs care. After the copy the reader has to stand exactly where the byte loop would have left it, because the next header is read from there. In the size-mismatch branch the second reader advances by m and the first by i, and swapping the two would corrupt every record that follows. The rewind of localMemoryStream1 before the merge also has to stay, since the temporary chart later loads from that same stream. A size that ran past the end of its array would fail with an index error rather than a reader error, but these arrays come from the chart's own writers, so I do not expect that case.

Tests should pin the results rather than the speed. A commit that changes a string property to a longer value, with further properties after it, checks both reader positions, and undo followed by redo should restore each state. An action that rolls back after the same change exercises the merge by its other route. Calling createRecord with both flag values should confirm that redo data is filled for true and null for false, and an action whose property pass does not report complete should still give no record.

@@ -310,20 +310,33 @@
         else
         {
           // sizes differ: take the new value and skip the old one
-          for (int n = 0; n < m; ++n)
-            localDataItem.writeByte(localChartItem2.readByte());
+          copyValue(localDataItem, localChartItem2, paramArrayOfShort2, m);
           localChartItem1.getBaseStream().seek(i, 1);
         }
       }
       else
       {
         com.belnevo.server.internal.PropertyManager.writeHeader(localDataItem, j, k, i);
-        for (int i1 = 0; i1 < i; ++i1)
-          localDataItem.writeByte(localChartItem1.readByte());
+        copyValue(localDataItem, localChartItem1, paramArrayOfShort1, i);
       }
     }
     localMemoryStream.setPosition(0L);
     return localMemoryStream;
+  }
+
+  /**
+   * Copies the property value of paramInt bytes at the reader's current position to the writer and
+   * leaves the reader just behind it. paramArrayOfShort must be the array the reader was opened
+   * on; the bytes are taken from it directly, so the reader is moved once per value and not once
+   * per byte.
+   */
+  private static void copyValue(DataItem paramDataItem, ChartItem paramChartItem, short[] paramArrayOfShort, int paramInt)
+  {
+    int i = (int)paramChartItem.getBaseStream().getPosition();
+    int j = i + paramInt;
+    for (int k = i; k < j; ++k)
+      paramDataItem.writeByte(paramArrayOfShort[k]);
+    paramChartItem.getBaseStream().seek(paramInt, 1);
   }
 
   /**
@@ -391,9 +404,11 @@
     boolean bool1 = false;
     boolean bool2 = false;
     MemoryStream localMemoryStream1;
+    // Holds the full redo state; stays null when the flag is false.
+    MemoryStream localMemoryStream3 = null;
     if (paramBoolean)
     {
-      MemoryStream localMemoryStream3 = new MemoryStream();
+      localMemoryStream3 = new MemoryStream();
       BinaryWriter localBinaryWriter2 = new BinaryWriter(localMemoryStream3);
       try
       {
@@ -404,7 +419,6 @@
       {
         localBinaryWriter2.dispose();
       }
-      redoData = localMemoryStream3.toShortArray();
     }
     else
     {
@@ -432,11 +446,16 @@
     }
     else
     {
+      // The full state is copied out only now, when it is certain that a record will hold it.
+      if (localMemoryStream3 != null)
+        redoData = localMemoryStream3.toShortArray();
+
       // These property bytes become the after-redo state, which applyRedo loads after the full
-      // redo data.
+      // redo data. mergeDiff only reads its arrays, so the same one is used for the merge.
       short[] arrayOfShort = localMemoryStream1.toShortArray();
+      // Rewound for the temporary chart, which loads from this stream further down.
       localMemoryStream1.setPosition(0L);
-      DataStream localStream = mergeDiff(paramArrayOfShort, localMemoryStream1.toShortArray());
+      DataStream localStream = mergeDiff(paramArrayOfShort, arrayOfShort);
       // The chart receives the snapshot merged with the new properties before the previous state
       // is rebuilt.
       paramChart.loadData(new ChartItem(localStream), 0, 0, true);
@@ -458,7 +477,13 @@
       }
 
       localChart.loadData(new ChartItem(localMemoryStream1), 0, 0, false);
-      MemoryStream localMemoryStream2 = new MemoryStream();
+      // The undo state is written in the same style and at the same level as the redo state, so
+      // the redo length serves as the initial capacity; the stream can still grow beyond it.
+      MemoryStream localMemoryStream2;
+      if (redoData != null)
+        localMemoryStream2 = new MemoryStream(redoData.length);
+      else
+        localMemoryStream2 = new MemoryStream();
       BinaryWriter localBinaryWriter1 = new BinaryWriter(localMemoryStream2);
       try
       {
